The e-visit photo test covers one page that cancels a capture and then takes a single photo. Nothing checks a patient taking several photos in one visit, or cancelling after a photo is already held. A page that kept only the newest photo, or dropped everything on cancel, would pass today. Please cover both: accepted photos add up and the page hears of the newest, while a late cancel leaves earlier photos in place and the next photo still counts. Every capture request should be confirmed as a camera request. Keep all the existing checks.

The e-visit test opens one page, asks for a photo, answers the capture as cancelled and checks that CacheUtil.picList is empty. It then asks again, creates the file at the Uri the page put in MediaStore.EXTRA_OUTPUT, answers RESULT_OK and expects one entry. Finally it looks for the file name in the script last evaluated in the page. That is a sound sequence, but it never gets past one photo.

The weakness lies in the values it picks. The cancel arrives while the list is empty, and the accepted photo arrives while the list is empty too. Two quite different rules, "add the photo" and "replace the list with the photo", both give a size of 1 from there. Likewise "ignore the cancel" and "empty the list on cancel" both leave it empty.

Take a page that wrongly holds only the newest photo. Under the present test it goes from 0 after the cancel to 1 after the photo, and every assertion passes. With two accepted photos in a row, the same page still reports 1 where the expected size is 2, so the fault shows at the size check.

Take next a page that clears the list whenever a capture is cancelled. Today the list is already empty at that moment, so isEmpty holds and the fault stays hidden. If a photo comes first, the list holds one entry before the cancel. A comparison between a copy of that list and the list after the cancel then sets one entry against none and fails.

There is a smaller gap in the second request. The first request has its action compared with ACTION_IMAGE_CAPTURE, but the request answered with RESULT_OK does not. The test reads its output Uri and carries on. If no activity is started at all, either request ends in a bare null pointer failure, which says little about what went wrong.

I could copy the whole sequence into two more tests, but that repeats the bridge lookup, the message, the wait and the file creation each time, and the unchecked second action shows how such copies drift apart. I prefer to split the existing steps into small static helpers, in the same spirit as fill for the password form: open the page, request a photo, take a photo, check what the page was told. The null check and the action check then sit in one place and hold for every capture.

Clearing the static list belongs with opening the page. All e-visit cases start there, so none can forget it, and the existing comment about photos from another test stays true. It must not move into the step that requests a photo, because that would wipe the very entries the new cases count. The opening comment of the file says the second test does the clearing, so its wording has to follow.

The case for several photos takes one, copies the list, takes another and expects a size of 2. Size alone could be satisfied by two entries for the second photo with the first one lost, so I also check that the list still contains everything in the copy. The entry type is not something this test should care about, and a list of Object is enough for both the copy and the comparison.

For the page side I only require that the last script names the second file. Whether that script carries every photo or just the latest is something I would have to confirm in the page code, and the present test gives no ground for demanding the full set. I do require the two file names to differ, because otherwise finding the name in the script would prove nothing about the newer photo.

File names need some care. The page chooses them, and they are probably built from the time, so two quick captures could in principle collide. createNewFile would then return false on the second one. A 1000 ms settle between the captures covers names with a resolution of one second. Coarser names would still fail, and rightly so, since two photos would share a file. The exact naming still has to be checked.

The case for a late cancel starts from one accepted photo, cancels the next request, and compares the list with the copy taken before. It then takes one more photo and expects 2, with the earlier entry still present and the new file named to the page. That last step matters because a page could survive the cancel yet remain stuck with the abandoned request and ignore the following one.

I also want a 300 ms settle after each cancelled answer, before the list is read. The accepted answer already gets that wait, while the cancelled one is checked at once, so an entry that arrived a moment late would slip through. This makes the existing check stricter without altering what it expects. I leave open what the page is told after a cancel, since nothing here states a rule for it.

The existing case keeps its name, its order and its expectations: empty after the cancel, one entry after the photo, and the photo's name in the last script. The failure message that shows the script stays as it is, because that is the most useful thing to see when a name is absent. The helpers declare throws Exception, since the reflective call and the file creation throw checked exceptions and the test methods already declare the same.

The only new names from outside are ArrayList and List for the copy and assertNotNull for the clearer failure. Nothing about the page itself changes, so if either new case fails, it points to a real fault in how photos are kept or, less likely, to the file naming above. The cost is a few more seconds of settling, which seems fair for covering a visit with more than one photo.

@@ -3,8 +3,8 @@
  * the two rules the Mine and e-visit screens rest on. The password-change form's refusals are
  * driven through the fill helper: a client-side mismatch and a server-side wrong old password. The
  * e-visit page's takePhoto message is sent through its JavaScript bridge, and the capture intent
- * it starts is answered by hand. That second test clears and reads the static CacheUtil.picList,
- * so no earlier photo can be counted.
+ * it starts is answered by hand, once or several times for one page. Each e-visit test clears the
+ * static CacheUtil.picList as it opens the page, so no photo of an earlier test can be counted.
  */
 package com.dalvavan.jobs.mine;
 
@@ -32,11 +32,14 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +93,62 @@
     /** A photo taken for the e-visit page is listed to the page; a cancelled capture adds nothing. */
     @Test
     public void evisitPhotoIsListed() throws Exception {
+        EvisitActivity e = openEvisit();
+        // The first capture is answered as cancelled, and the list must stay empty.
+        shadowOf(e).receiveResult(requestPhoto(e).intent, Activity.RESULT_CANCELED, new Intent());
+        Host.settle(300);
+        assertTrue(CacheUtil.picList.isEmpty());
+
+        File photo = takePhoto(e);
+        assertEquals(1, CacheUtil.picList.size());
+        assertPageNames(e, photo);
+    }
+
+    /** Each accepted photo joins the ones before it, and the page is told of the newest. */
+    @Test
+    public void evisitPhotosAddUp() throws Exception {
+        EvisitActivity e = openEvisit();
+        File first = takePhoto(e);
+        List<Object> kept = new ArrayList<Object>(CacheUtil.picList);
+        // Keeps the captures a second apart, in case the file names are built from the time.
+        Host.settle(1000);
+        File second = takePhoto(e);
+        assertFalse(first.getName().equals(second.getName()));
+        assertEquals(2, CacheUtil.picList.size());
+        assertTrue(CacheUtil.picList.containsAll(kept));
+        assertPageNames(e, second);
+    }
+
+    /** A capture cancelled after a photo leaves that photo in place, and the next photo still counts. */
+    @Test
+    public void evisitCancelKeepsEarlierPhoto() throws Exception {
+        EvisitActivity e = openEvisit();
+        takePhoto(e);
+        List<Object> kept = new ArrayList<Object>(CacheUtil.picList);
+        assertEquals(1, kept.size());
+        shadowOf(e).receiveResult(requestPhoto(e).intent, Activity.RESULT_CANCELED, new Intent());
+        Host.settle(300);
+        assertEquals(kept, new ArrayList<Object>(CacheUtil.picList));
+
+        Host.settle(1000);
+        File next = takePhoto(e);
+        assertEquals(2, CacheUtil.picList.size());
+        assertTrue(CacheUtil.picList.containsAll(kept));
+        assertPageNames(e, next);
+    }
+
+    /** Opens the e-visit page with no photo held yet. */
+    private static EvisitActivity openEvisit() throws Exception {
         // picList is static, so it is cleared first, or photos from another test would break the
         // size checks.
         CacheUtil.picList.clear();
         EvisitActivity e = Host.launch(EvisitActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EvisitActivity.class).putExtra("token", "tk1"));
+        return e;
+    }
+
+    /** Sends the page's takePhoto message and returns the camera request it must start. */
+    private static ShadowActivity.IntentForResult requestPhoto(EvisitActivity e) throws Exception {
         WebView web = WorkTasksJobsTest.findWebView(e.getWindow().getDecorView());
         // The bridge is looked up by its registered name and called by reflection, so the test
         // needs no compile-time type for it.
@@ -103,15 +157,15 @@
 
         post.invoke(bridge, "{\"action\":\"takePhoto\"}");
         Host.settle(300);
-        ShadowActivity.IntentForResult cancelled = shadowOf(e).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.intent.getAction());
-        // The first capture is answered as cancelled, and the list must stay empty.
-        shadowOf(e).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
-        assertTrue(CacheUtil.picList.isEmpty());
+        ShadowActivity.IntentForResult request = shadowOf(e).getNextStartedActivityForResult();
+        assertNotNull("takePhoto started no activity for a result", request);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        return request;
+    }
 
-        post.invoke(bridge, "{\"action\":\"takePhoto\"}");
-        Host.settle(300);
-        ShadowActivity.IntentForResult shot = shadowOf(e).getNextStartedActivityForResult();
+    /** Requests a photo, answers the capture with OK and returns the photo's file. */
+    private static File takePhoto(EvisitActivity e) throws Exception {
+        ShadowActivity.IntentForResult shot = requestPhoto(e);
         // The camera never runs here, so the file at the Uri the page asked for is created by hand
         // before the OK result is delivered.
         File photo = new File(((android.net.Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -119,7 +173,12 @@
         assertTrue(photo.createNewFile());
         shadowOf(e).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
         Host.settle(300);
-        assertEquals(1, CacheUtil.picList.size());
+        return photo;
+    }
+
+    /** Checks that the page was last told of the given photo. */
+    private static void assertPageNames(EvisitActivity e, File photo) throws Exception {
+        WebView web = WorkTasksJobsTest.findWebView(e.getWindow().getDecorView());
         ShadowWebView sw = shadowOf(web);
         // The script last evaluated in the page must name the photo file; on failure the message
         // shows that script.
